The pray shooter plays the bow draw animation and can be held for a long time, but releasing it always fires a full-power shot. A one-tick tap is as strong as a long draw, and every tap spends ammo and wears the weapon. It should behave like a bow: the longer the draw, the stronger the shot, up to today's full power after about a second. A very short tap should fire nothing, spend no ammo and cause no wear. Shots fired by entities aiming at a target should not change.

Today `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player sees and holds a bow-style draw. The release handler `func_77615_a` ignores its `timeLeft` argument. Once the server and `ServerPlayerEntity` checks pass and ammo or the creative flag is present, it always calls `shoot(world, entity, field_77697_d, 1f, 8, 2)`. The draw time has no effect. A player can fire at full speed as fast as they can click, and the animation suggests something the weapon does not do.

Release already gives me the draw time. `timeLeft` is the use duration minus the ticks spent drawing, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the weapon was held. I turn that into a power between 0 and 1 and pass it to `shoot` in place of the fixed `1f`. `shoot` already uses its `power` argument for the launch speed (`power * 2`) and for the pitch term (`power / 2`). Nothing in the shooting path needs to change.

For the curve I follow the familiar bow shape. With f as the held ticks divided by a full-charge count of 20, power is (f² + 2f) / 3, capped at 1. Power rises quickly early in the draw and reaches exactly 1 at 20 ticks. A full draw therefore gives the same power 1, speed 2 and pitch as today's shots. I considered a straight linear ramp, but it makes short draws feel unresponsive. The bow shape is also what players expect from this animation. I keep 20 ticks and the 0.1 minimum power as named constants inside `ItemRanged`, so tuning them stays in one obvious place.

The minimum-power check must come before anything with side effects. I place it right after the cast to `ServerPlayerEntity` and return early when power is below 0.1. Ammo search, projectile spawn, durability wear and ammo spending all come after that point, so a short tap costs nothing. The check sits inside the server-side branch, so the client path stays as it is.

Some worked values. Releasing after 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is fired. Today the same tap fires at power 1 and spends a bullet. Releasing after 5 ticks gives f = 0.25 and power (0.0625 + 0.5) / 3 = 0.1875. That shot leaves at speed 0.375, and its pitch term is 0.09375 instead of 0.5. Releasing after 20 ticks or later gives power 1, the same as every shot today. Holding for 100 ticks still gives 1 because of the cap. Damage stays at 8 and knockback at 2, but the arrow base class probably scales hit damage by its speed, so weak shots will likely hit softer. That is the intended effect.

For edge cases, a negative or zero tick count cannot happen in normal use, but the helper returns 0 for it. This matters because the quadratic would turn positive again for large negative f. The creative path gets the same charge rule: a creative tap also fires nothing, which is consistent. The entity-facing `shoot(LivingEntity, LivingEntity)` overload, which the Praytron entity uses, does not go through the release handler. It keeps its fixed speed 2 and its own pitch, so mob behaviour is untouched.

Several comments become wrong and need updating. The class header says the release fires one projectile and does not mention draw time. The comment above the `shoot` call says "Power 1 gives launch speed 2", which is now only true of a full draw. I rewrite both to describe the draw-dependent power and the tap threshold. The `func_77659_a` comment ("Nothing is fired here") stays true. The `shoot` javadoc's pitch example for power 1 also stays true, because it states its power explicitly.

I make the helper public static so a test can pin the curve without spinning up a world. Useful cases are 0 ticks giving 0, 2 ticks falling below 0.1, 5 ticks giving 0.1875, 20 ticks giving exactly 1, and 40 ticks clamped to 1. A release-level test should check that a too-short release leaves ammo count and item damage unchanged. It should also check that a 20-tick release behaves as today, spending one bullet and one durability point.

@@ -1,8 +1,9 @@
 /*
  * Adds a bow-style ranged weapon and its projectile entity type to the mod's registration lists,
  * and registers a sprite renderer for the projectile on the client. Using the item starts a
- * BOW-style use. The shot itself is made in func_77615_a, and only on the server: it looks for a
- * PrayBulletItem stack, fires one projectile through the static shoot helper, wears the weapon by
+ * BOW-style use. The shot itself is made in func_77615_a, and only on the server: a release after
+ * too short a draw does nothing, otherwise it looks for a PrayBulletItem stack, fires one
+ * projectile through the static shoot helper with a power set by the draw time, wears the weapon by
  * one point, and spends ammo unless the player's creative flag is set. The projectile returns a
  * PrayBulletItem stack from both of its item hooks and removes itself once it has landed. A second
  * shoot overload aims a projectile from any living entity at a target.
@@ -81,6 +82,11 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing needed to reach full power, as with a bow. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Releases weaker than this fire nothing and spend nothing. */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("pray_shooter");
@@ -102,12 +108,32 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the weapon was drawn into a shot power between 0 and 1,
+		 * following the bow curve: power rises quickly at first and reaches 1 after
+		 * FULL_CHARGE_TICKS ticks.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity;
 			// any other living entity releasing the item does nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the weapon was drawn decides the power; a short tap fires nothing,
+				// spends no ammo and causes no wear.
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -129,9 +155,10 @@
 				// A shot needs either the creative flag (the same flag that picks CREATIVE_ONLY
 				// pickup below) or an ammo stack found above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives launch speed 2 (power * 2 in shoot), with damage 8 and
-					// knockback 2. The item's random only affects the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 8, 2);
+					// Power comes from the draw time: a draw of FULL_CHARGE_TICKS or more gives
+					// power 1, launch speed 2 (power * 2 in shoot), with damage 8 and knockback 2.
+					// The item's random only affects the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 8, 2);
 					// Wears the weapon by one point per shot, whether or not ammo was spent.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
